For ordering questions with correct answers revealed, the answer analysis is blank whenever the learner's answers cannot be compared with the correct ones, for example because the counts differ. The learner's own answers should still be listed then, as they are when correct answers are hidden.

The ordering layout has two paths today. With `revealCorrect` false, it writes one paragraph per given answer and closes the div. With `revealCorrect` true, it assigns `analysis` only inside the check that `sorted` is non-null and has the same size as `fallback`. If that check fails, `analysis` keeps its earlier value, which the comment there describes as empty. So turning on correct answers, which should show the learner more, can hide even what they submitted.

I want the plain list to be the baseline for both settings, with the comparison replacing it when it can run. That means resolving the given items once, before `revealCorrect` is tested, and building `analysis` from them straight away. An extra else branch with its own copy of the loop would also work, but the same markup would then live in two places. Comparing only up to the shorter length is another option, but with an answer missing, the positions no longer correspond reliably, so the rows could show misleading corrections. I prefer to show no corrections in that case.

Take given values c and a against three correct answers a, b and c, with `revealCorrect` true. The sizes are 2 and 3, so the result today is an empty string. Afterwards it is the `answers-analysis order` div holding `<p>c</p><p>a</p>`, which is what the learner already gets with `revealCorrect` false. With given b, a against sorted a, b, the sizes match, so the row-by-row comparison still overwrites the baseline and its output does not change.

A missing `correctAnswers` takes the same route, because `sorted` is then null. An unanswered question with correct answers revealed now gives the empty div instead of an empty string, which matches the unrevealed layout. Tests should pin down the unequal sizes, the missing correct answers and the unanswered question with `revealCorrect` true, plus one equal-size case to guard the comparison rows.

@@ -334,17 +334,16 @@
                         // the given values in order, and an absent answer list yields just the
                         // empty div.
                         var html = "<div class=\"answers-analysis order\">"
-                        if (!revealCorrect) {
-                            val givenAnswers = question.givenAnswers
-                            for (item in (if (givenAnswers != null) givenAnswers.items else fallback)) {
-                                html = html + "<p>" + (item as Answer).value + "</p>"
-                            }
-                            analysis = html + "</div>"
-                        } else {
-                            val givenAnswers = question.givenAnswers
-                            if (givenAnswers != null) {
-                                fallback = givenAnswers.items
-                            }
+                        val givenAnswers = question.givenAnswers
+                        if (givenAnswers != null) {
+                            fallback = givenAnswers.items
+                        }
+                        // This plain list also stands when correct answers are revealed but cannot
+                        // be compared with the given ones.
+                        analysis = fallback.joinToString("", html, "</div>") {
+                            "<p>" + (it as Answer).value + "</p>"
+                        }
+                        if (revealCorrect) {
                             val correctAnswers = question.correctAnswers
                             // Sorting the correct answers with KeyComparator puts them in the
                             // order used for the position-by-position comparison against the given
@@ -356,9 +355,9 @@
                                 null
                             }
                             // The comparison runs only when both lists have the same length;
-                            // otherwise analysis stays empty. Example: given [b, a] against sorted
-                            // [a, b], both rows differ, so each shows the given value followed by
-                            // the correct one.
+                            // otherwise analysis keeps the plain list of given values. Example:
+                            // given [b, a] against sorted [a, b], both rows differ, so each shows
+                            // the given value followed by the correct one.
                             if (sorted != null && sorted.size == fallback.size) {
                                 val size = sorted.size
                                 for (i in 0 until size) {
